PhysicalInfoModel carries a person's height and weight, but when the BMI is absent the model offers no figure, even though its own two measurements are enough to work one out. Each screen would have to repeat the formula and guess the units, which are written down nowhere. Let callers ask the model for a BMI figure worked out from its height in centimetres and weight in kilograms, unrounded, and null whenever the measurements cannot give a sensible result. Document the units. The reported BMI, the JSON mapping and the parcel layout must stay exactly as they are.

The model holds three nullable values: height, weight and a nested BmiModel. The constructor stores the BMI just as it is given, so a record with both measurements and no BMI simply has a null there. Nothing relates the three values to each other, although a BMI is by definition a function of the first two. That is the gap: the data for an answer is present, but whoever wants the answer has to bring the formula along.

The formula is short but easy to get wrong here, because neither field says what unit it is in. The one hint is the example beside writeToParcel, which uses a height of 170.0. That only makes sense as centimetres, while BMI is defined on metres. Kilograms for the weight is my inference from that metric height, and it probably holds, but it should be checked against what the service sends before anyone relies on the result. Writing both units next to the fields at least makes the assumption open to challenge.

I want a method on the model that returns a Float, with null meaning that no figure can be given. That matches how the class already expresses absence. A primitive float would need a sentinel such as zero or NaN, and a caller who forgot to test for it would show nonsense to a patient. With a null the convention is the same one callers already meet on height and weight.

The tempting alternative is to fill in the bmi field in the constructor when it arrives null. I reject that because it blurs a reported value with a derived one. It would also alter what HealthModel gets today, since it hashes this object and writes it to a parcel, and a filled-in BMI would change both results. BmiModel also carries more than a number: the example pairs 24.0 with "normal", and choosing that text is not something I want to invent here. A separate method that neither reads nor sets the field leaves all of this alone.

Take height 170.0, weight 72.0 and a null BMI. Today the only BMI the object can offer is the null field. With the new method the height becomes 1.7 metres, its square is 2.89, and 72.0 divided by that is about 24.91. The bmi field is still null afterwards, so a caller can tell that the figure was worked out locally. With the example already in the comment, height 170.0 and no weight, the method returns null, because one measurement alone cannot give a BMI.

Unusable numbers matter as much as missing ones. A height of 0.0 with a weight of 60.0 would divide by zero and give infinity in floating point, with no exception to draw attention to it. A negative height would be worse, since squaring hides the sign and yields a believable figure. So each input must be present, above zero and finite. NaN fails any comparison with zero, so the same test rejects it without a special case.

The result deserves the same test. Two positive, finite inputs can still be extreme enough that the quotient overflows a float or shrinks to zero when it is narrowed. I do the arithmetic in double, narrow once at the end, and pass the outcome through the same check as the inputs. One small private helper can serve all three values, which keeps the meaning of a usable number in one place.

I leave two policies out on purpose. The method does not round, because rounding 24.96 to one decimal gives 25.0 and could push a figure over a category boundary; formatting belongs to whoever displays it. It also does not reject implausible people. A height of 1.7, entered in metres by mistake, passes the check and gives an absurdly large figure. A plausible range would have to cover infants as well as adults, and that is a clinical choice rather than one for this model.

Serialization should not notice any of this. Gson maps fields, not methods, and by default it skips static ones, so a static conversion constant adds nothing to the JSON. No value is added to the parcel either: the receiver gets the same height and weight and can derive the same figure again. I want the comment by writeToParcel to say so, and the opening description to mention the units and the derived figure, so that nobody later adds it to the stream by mistake.

A test should pin the 170.0 and 72.0 case to about 24.91 with a small tolerance, and check that the bmi field is still null after the call. It should cover null, zero, negative, NaN and infinite values for each measurement in turn, all expecting null. One more case should use a reported BMI that disagrees with the measurements, to show that the calculated figure ignores it. A parcel round trip giving the same figure on both sides would guard the remaining promise.

@@ -3,6 +3,9 @@
  * "bmi" and passed as a Parcelable. Every field may be null, so each is written behind a 0/1
  * presence int: the two floats directly and the BMI through BmiModel.writeToParcel. ParcelCreator
  * reads the flag-and-value pairs in the same order and rebuilds the BMI with BmiModel.CREATOR.
+ *
+ * Height is in centimetres and weight in kilograms. calculateBmi derives a BMI figure from those two
+ * on request; it is separate from the reported "bmi" and is neither mapped by Gson nor parcelled.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
@@ -15,8 +18,13 @@
 
 public final class PhysicalInfoModel implements Parcelable {
    public static final Parcelable.Creator<PhysicalInfoModel> CREATOR = new ParcelCreator();
+   // BMI is defined on metres, while height is held in centimetres.
+   private static final double CENTIMETRES_PER_METRE = 100.0;
+
+   // In centimetres.
    @SerializedName("height")
    public final Float height;
+   // In kilograms.
    @SerializedName("weight")
    public final Float weight;
    @SerializedName("bmi")
@@ -26,6 +34,26 @@
       this.height = height;
       this.weight = weight;
       this.bmi = bmi;
+   }
+
+   /**
+    * Works out a BMI figure from this model's own height and weight: kilograms divided by the square
+    * of the height in metres.
+    *
+    * The reported bmi field is neither read nor filled in here. The result is not rounded, because
+    * rounding could move a figure across the boundary of a BMI category.
+    *
+    * @return the figure, or null when height or weight is missing, not above zero or not finite, or
+    *         when the two are so extreme that the result is not a usable float
+    */
+   public Float calculateBmi() {
+      if (!isUsable(this.height) || !isUsable(this.weight)) {
+         return null;
+      }
+      // Calculated in double and narrowed only once, at the end.
+      double metres = this.height / CENTIMETRES_PER_METRE;
+      Float result = (float) (this.weight / (metres * metres));
+      return isUsable(result) ? result : null;
    }
 
    @Override
@@ -77,6 +105,8 @@
    public void writeToParcel(Parcel out, int flags) {
       // Example: height 170.0, weight null and bmi (24.0, "normal") write 1, 170.0, 0, 1, 1, 24.0,
       // "normal". The last three values follow BmiModel's own layout.
+      // The figure from calculateBmi() is never written: the receiver gets the same height and
+      // weight and can derive it again.
       Float height = this.height;
       if (height == null) {
          out.writeInt(0);
@@ -98,6 +128,14 @@
          out.writeInt(1);
          bmi.writeToParcel(out, flags);
       }
+   }
+
+   /**
+    * Tells whether a value can take part in the BMI calculation: present, above zero and finite.
+    * NaN fails the comparison with zero, so it needs no check of its own.
+    */
+   private static boolean isUsable(Float value) {
+      return value != null && value > 0.0f && !value.isInfinite();
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
